The file manager tests check renaming and deleting only on disk. Nothing verifies that the category counts, sizes and listings still tell the truth afterwards, and listings are only checked for the zip category. A file manager that renames a file but keeps showing the old name, or keeps counting a deleted file, would pass today. Please extend the tests so that listings and stats are checked after a rename and after a delete, including a rename that moves a file into another category. Files already in the folder must still not affect the result.

The rename and delete checks stop at the file system. After renameFileAsync the test asks whether renamed exists and old does not, and after deleteFiles it asks whether renamed is gone. Those are necessary checks, but they only show that the bytes moved or vanished. What a user of a file manager sees is the scan: which names a category lists, how many files it counts and how much space they take. Nothing here asks the scan anything once a file has been renamed or deleted.

The listing side is thin as well. The loop over findFiles("zip") sets found when one entry is called c.zip and has size 10, and that is all that is asserted about it. It never looks at the apk listing, so a listing that ignored its category argument and returned every file would still satisfy that loop. A check that the apk listing holds a.apk and b.apk but not c.zip closes that.

To ask these questions in several places I want one small helper that returns the names listed for a category. It reads findFiles the same way the existing loop does, with toBlocking and single, so a stream that emits more or fewer than one list still fails the test. Returning names rather than a yes or no lets the same helper serve presence and absence checks. I leave the existing zip loop alone, because it compares name and size together and folding it into a names-only helper would weaken it.

In the rename test, I look at the zip listing right after the disk checks: it must contain new.zip and must not contain old.zip. Take a file manager that renames on disk but answers listings from a remembered scan. Under the present lines renamed.exists() is true and old.exists() is false, so it passes. With the listing checked, old.zip would still be in the names and the test fails, which is the right answer.

For the delete I also write a second file, kept.zip, just before it. It does two jobs. It proves that deleting one path does not take its neighbour along, and it makes sure the zip listing still has something in it when I ask for it. I don't know from these lines whether findFiles emits an empty list or nothing at all for an empty category, and single would throw on nothing. That question deserves its own test if someone wants to settle it; this one should not depend on it by accident.

Counts and sizes get a test of their own, built around a rename from moved.zip to moved.apk. A rename inside one category leaves count and totalSize unchanged, so it would say little about whether the stats follow. Changing the extension has to take one file and 30 bytes out of zip and put them into apk. The files these tests write are only zero bytes, so the category can hardly come from their contents; it is probably decided by the extension, and the test pins that for renames.

The snapshots are taken after moved.zip is written and before the rename, which keeps everything relative. Say the zip stats at that point are 3 files and 130 bytes, and the apk stats 1 file and 500 bytes. After the rename the test expects 2 files and 100 bytes for zip, and 2 files and 530 bytes for apk. After the delete, apk must be back at 1 file and 500 bytes. With an otherwise empty folder the same arithmetic goes from 1 and 30 to 0 and 0 for zip, so leftovers do not matter, short of a moved.apk that is already there.

I considered adding these stats checks to the existing rename test instead. That test would then mix a rename that must not alter the totals with one that must, and a failure would be harder to read. Two tests with one question each are clearer. Comparing the stats with a sum over the listing is another option, but it would assume that both always cover exactly the same set of files, which I would rather not claim without checking how FileManager scans.

The comment at the top says that stats are compared with a snapshot taken before the writes. In the new test the snapshot comes after the write and before the rename, so that sentence has to mention both. The only import needed is ArrayList for the helper; List is already imported. No existing assertion is dropped or relaxed, and the change stays within the tests, so FileManager itself behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Calls FileManager directly on files in AlbumStorage's storage dir. Its Rx results are read with
  * toBlocking, so each call completes before the checks. Stats are compared with a snapshot taken
- * before the writes, so files already in the folder don't change the outcome.
+ * before the writes or before the rename, so files already in the folder don't change the outcome.
  */
 package com.drarivik.toolkit.filesmanager.data;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,15 @@
         out.write(new byte[size]);
         out.close();
         return f;
+    }
+
+    /** The names that a scan made now lists in the category. */
+    private static List<String> listedNames(String category) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FileEntry entry : FileManager.getInstance().findFiles(category).toBlocking().single()) {
+            names.add(entry.name);
+        }
+        return names;
     }
 
     @Test
@@ -59,6 +69,11 @@
             found |= zip.name.equals("c.zip") && zip.size == 10;
         }
         assertTrue(found);
+
+        List<String> apkNames = listedNames("apk");
+        assertTrue(apkNames.contains("a.apk"));
+        assertTrue(apkNames.contains("b.apk"));
+        assertFalse(apkNames.contains("c.zip"));
     }
 
     @Test
@@ -72,9 +87,43 @@
         assertTrue(FileManager.getInstance().renameFileAsync(old.getPath(), renamed.getPath()).toBlocking().single());
         assertTrue(renamed.exists());
         assertFalse(old.exists());
+        List<String> zipNames = listedNames("zip");
+        assertTrue(zipNames.contains("new.zip"));
+        assertFalse(zipNames.contains("old.zip"));
 
+        // A neighbour that the delete must leave alone, on disk and in the listing.
+        File kept = write(dir, "kept.zip", 5);
         // last() waits for the delete stream to complete, whatever it emits along the way.
         FileManager.getInstance().deleteFiles(renamed.getPath()).toBlocking().last();
         assertFalse(renamed.exists());
+        assertTrue(kept.exists());
+        zipNames = listedNames("zip");
+        assertFalse(zipNames.contains("new.zip"));
+        assertTrue(zipNames.contains("kept.zip"));
+    }
+
+    @Test
+    public void statsFollowRenameAndDelete() throws Exception {
+        File dir = new File(AlbumStorage.getStorageDir());
+        dir.mkdirs();
+        File zip = write(dir, "moved.zip", 30);
+        File apk = new File(dir, "moved.apk");
+        FileStats zipBefore = FileManager.getInstance().getFileStats("zip").toBlocking().single();
+        FileStats apkBefore = FileManager.getInstance().getFileStats("apk").toBlocking().single();
+
+        // The new extension must take one file and its 30 bytes out of zip and into apk.
+        assertTrue(FileManager.getInstance().renameFileAsync(zip.getPath(), apk.getPath()).toBlocking().single());
+        FileStats zipAfter = FileManager.getInstance().getFileStats("zip").toBlocking().single();
+        assertEquals(zipBefore.count - 1, zipAfter.count);
+        assertEquals(zipBefore.totalSize - 30, zipAfter.totalSize);
+        FileStats apkAfter = FileManager.getInstance().getFileStats("apk").toBlocking().single();
+        assertEquals(apkBefore.count + 1, apkAfter.count);
+        assertEquals(apkBefore.totalSize + 30, apkAfter.totalSize);
+
+        // Deleting the file brings apk back to its snapshot.
+        FileManager.getInstance().deleteFiles(apk.getPath()).toBlocking().last();
+        FileStats apkDeleted = FileManager.getInstance().getFileStats("apk").toBlocking().single();
+        assertEquals(apkBefore.count, apkDeleted.count);
+        assertEquals(apkBefore.totalSize, apkDeleted.totalSize);
     }
 }
